The task tab opens screens straight from taps on its entries, and nothing stops a quick double tap from acting twice. Two fast taps on the earn, video or VIP entry can start the same screen twice, and two taps on the follow entry can stack two identical tip dialogs. The tab should act on only the first of taps that come too close together, counted across all entries. A tap on the share entry, which has no action, must not block the next real tap. After the user returns from an opened screen, the first tap should always work.

Today `onClick` creates a new Intent for every tap and, depending on the entry, either starts an activity, calls `Utils.showTip2`, or, for the share entry, does nothing. Nothing remembers that a tap has just been handled. Each call stands on its own, so two taps that reach the handler a few hundred milliseconds apart both run their branch in full. The generated binding forwards every tap on the bound entries straight to `fragment.onClick`, so no filtering happens on the way in.

The result depends on the entry. On `m_earn_ll`, `m_video_ll` and `m_vip_ll`, each accepted tap calls `startActivity`. The new activity needs a moment to come up and cover the tab, and a second tap can land in that gap. The target activities probably use the default launch mode, which would put two instances of `EarnCashActivity` (or `MediaActivity`, or `ChargeActivity`) on the back stack, so the user has to press back twice. On `m_follow_ll`, the handler calls `Utils.showTip2`, and two quick taps most likely show two identical dialogs on top of each other. Neither result makes sense for a tab whose only job is to route the user onward.

Here is a concrete case. Suppose the first tap on the earn entry arrives at an elapsed time of 10000 ms and the second at 10300 ms. Today both taps build an Intent with `EarnCashActivity` and start it, so two screens open. With the change, the first tap is accepted and records 10000. The second tap computes 10300 − 10000 = 300, which is below the 800 ms window, so the handler returns before building an Intent. Only one screen opens.

I want one window shared by all entries, not one per entry. Tapping earn and then video in quick succession is just as much an accident as tapping earn twice. Opening two different screens at once is no better than opening the same one twice. So the state is a single timestamp of the last tap that was acted on, plus a fixed constant for the window length. I pick 800 ms. That is long enough to cover the gap before a new activity covers the tab, and short enough that a deliberate second tap, after a dialog has been dismissed for example, is not swallowed.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time. A backward jump would make the difference negative and block taps for however long the jump was. A forward jump would let a real double tap through. Elapsed realtime is monotonic since boot, so the difference always means real time between taps. This needs the `android.os.SystemClock` import.

The timestamp starts as a sentinel, `NO_CLICK` = -1, not 0. Elapsed realtime can never be negative, so the check `mLastClickTime != NO_CLICK` cleanly means that nothing has been accepted yet. The very first tap is then never compared against a made-up earlier tap.

The share entry is a quiet edge case. `R.id.m_share_ll` is listed in `@OnClick`, but the switch has no case for it, so tapping it does nothing today. If the guard recorded every tap, a tap on share followed quickly by a tap on earn would block earn. The user would see two taps with no effect at all. So the handler first asks whether the entry has an action at all, and only then consults and updates the window. The check `!hasAction(viewId) || isRepeatedClick()` short-circuits: for share, `isRepeatedClick` is never called, so the timestamp stays as it was. Take the same timeline with share at 10000 and earn at 10100. The share tap is ignored without being recorded, and the earn tap then opens its screen, just as it does today. `hasAction` lists the same four ids the switch handles, so the two must be kept in step if an entry gains an action later. The comment on the helper says why the list exists.

Returning from an opened screen needs care too. If the user taps earn, presses back immediately and taps video within 800 ms of the first tap, the window would still be open and the video tap would be dropped, even though it is plainly deliberate. Leaving the tab and coming back is a clear boundary, so the fragment resets the timestamp to `NO_CLICK` in `onResume`. This cannot reopen the double-tap hole. Between two quick taps, the fragment is not paused and resumed again, because the launched activity pauses the tab only after the first tap has already been recorded. The follow dialog does not pause the fragment at all, so its window is not reset early.

I considered disabling the entry views while a screen is opening and enabling them again in `onResume`. That would spread visual state over five views, would not cover the dialog case cleanly, and would interact badly with `updateVipVisibility`, which already controls `mVipLl`. A timestamp check inside the one handler every tap already passes through is smaller and leaves the views alone.

Nothing outside the handler changes. `onClick` keeps its public name and `View` parameter, so the generated binding still compiles and calls it as before. The `Intent` is still created once per accepted tap and used only by the branches that set a class. I reword the comment above it to say "accepted click". The switch now reads the id from a local `viewId` rather than calling `view.getId()` again, which gives the same value. The header comment of the file says that taps either open an activity or show a tip dialog. That stays true, but it should also state that taps too close together are dropped and that the share entry does nothing, so I extend it. `onRefresh`, `updateVipVisibility` and the RxBus registration are untouched, because VIP visibility has nothing to do with tap timing.

A test should pin down several things with a controllable clock or with taps spaced by real time. Two taps on the same entry inside the window start exactly one activity. Two taps on different action entries inside the window act only on the first. A tap after the window has passed is accepted again. A share tap followed quickly by an action tap lets the action through. After `onResume`, the first tap is accepted even if it comes inside the window of a tap made before leaving. Finally, two quick taps on the follow entry should produce a single call to `Utils.showTip2`.

@@ -1,7 +1,9 @@
 /*
  * Builds the task tab: after binding, setupViews applies the status bar setup, sets the title,
  * hides the back arrow and shows the VIP entry only for non-VIP users. Taps on the bound entries
- * either open an activity or, for the follow entry, show a tip dialog. While its view exists the
+ * either open an activity or, for the follow entry, show a tip dialog; the share entry has no
+ * action. A tap that comes too soon after the last acted-on tap is dropped, so a quick double tap
+ * cannot open a screen twice or stack dialogs. While its view exists the
  * fragment listens on RxBus for "refresh" events and re-checks VIP status when the key is
  * "userinfo", so the VIP entry follows user info changes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,18 @@
     LinearLayout mVipLl;
 
     /**
+     * Shortest gap between two taps that are both acted on. A second tap inside this window, on
+     * the same entry or another one, is dropped so a quick double tap cannot open the same screen
+     * twice or stack tip dialogs.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /** Marks that no tap has been acted on yet. */
+    private static final long NO_CLICK = -1L;
+
+    /** elapsedRealtime of the last tap that was acted on, or NO_CLICK. */
+    private long mLastClickTime = NO_CLICK;
+
+    /**
      * Reads VIP status from ChargeManager on every call, so rerunning it picks up changes; it
      * needs mVipLl to be bound.
      */
@@ -67,11 +82,42 @@
         updateVipVisibility();
     }
 
+    /**
+     * Tells whether a tap on this entry leads anywhere. The share entry is bound but has no
+     * action, so tapping it must not start the repeat window and swallow the next real tap.
+     * Keep this in step with the cases in onClick.
+     */
+    private boolean hasAction(int viewId) {
+        return viewId == R.id.m_earn_ll
+                || viewId == R.id.m_follow_ll
+                || viewId == R.id.m_video_ll
+                || viewId == R.id.m_vip_ll;
+    }
+
+    /**
+     * Returns true when a tap comes too soon after the last acted-on tap. Uses the monotonic
+     * elapsedRealtime clock so a change of the wall clock cannot block taps or let doubles
+     * through. Records the time of every tap it lets through.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != NO_CLICK && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @OnClick({R.id.m_earn_ll, R.id.m_share_ll, R.id.m_video_ll, R.id.m_follow_ll, R.id.m_vip_ll})
     public void onClick(View view) {
-        // One Intent per click; only the branches that set a class start an activity with it.
+        int viewId = view.getId();
+        // Taps without an action and taps repeated within MIN_CLICK_INTERVAL_MS are ignored.
+        if (!hasAction(viewId) || isRepeatedClick()) {
+            return;
+        }
+        // One Intent per accepted click; only the branches that set a class start an activity with it.
         Intent intent = new Intent();
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.m_earn_ll:
                 intent.setClass(getActivity(), EarnCashActivity.class);
                 startActivity(intent);
@@ -106,6 +152,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by a tap ends the repeat window, so the first tap
+        // after returning is never mistaken for a double tap.
+        mLastClickTime = NO_CLICK;
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering here stops onRefresh from running against a destroyed view.
         RxBus.get().unregister(this);
